When a profile save uploads two pictures and only one comes through, the handler wastes the good one. A missing first picture fails the whole save, a missing second one crashes the handler, and an entry without a file path is saved as a broken image address. Please save whichever picture of the pair arrived, leave the other as it was, and still show the usual failure toast for the missing one. If no picture in a one- or two-picture reply is usable, the save should fail as it does today for a missing first picture.

The upload reply arrives as code 102, and its items are decoded into a list of ImageUpload. For a list that is not empty, the present code asks one question before it goes on: is the first entry null. If it is, the user gets the failure toast and the flow ends. If it is not, a two-entry reply is taken on trust, with the first entry building pendingTitle and the second building pendingSubtitle.

That check treats the two pictures unequally. They are independent of each other: one becomes the head image and the other the logo, and each has its own slot on the activity. A missing first picture nevertheless throws away a perfectly good second one. A missing second picture is worse, because upload is reassigned to the null entry and getFilepath is called on it straight away.

Take a reply whose two items are a picture with the path a/1.jpg and a null. Today the first entry passes the check, pendingTitle becomes siteUrl plus imageView/mode/0/w/160/h/160?path=a/1.jpg, and the next assignment throws a NullPointerException before anything is submitted. With the new behaviour pendingTitle gets the same value, pendingSubtitle is left alone, the failure toast appears and the flow carries on to the save.

Now turn it round, with null first and b/2.jpg second. Today the check on the first entry fires and the user only sees the failure toast, although the logo is already uploaded. Afterwards pendingSubtitle becomes siteUrl plus b/2.jpg, pendingTitle keeps whatever it held, and the save goes ahead with the same toast about the picture that is missing.

There is a quieter variant of the same gap: an entry that exists but has no file path. Java string concatenation turns a null path into the word null, so the stored address ends in path=null for the head image, or in null directly after siteUrl for the logo. An empty path gives an address that points at no picture. I count both as a picture that did not come through, because no usable address can be built from either. TextUtils.isEmpty covers null and empty in one call and belongs to the platform the class already builds on, so one import is all it costs.

The decision falls into two questions, and I want them kept apart. The first is whether the reply leaves anything to save at all, and it replaces the null check at the top. The second is which slots to fill, and it belongs in the two-picture branch, where each assignment becomes conditional on its own entry. Both rest on the same small test for an entry with a path, so they cannot disagree about what counts as missing.

A simpler route would be to drop the bad entries from the list and let the existing branches run on what remains. That would be wrong here. A pair reduced to one entry would fall into the single-upload branch, where imageTarget picks the slot, and imageTarget says nothing reliable about which half of a pair survived. A logo could end up as the head image. Position in the list is the only thing that ties an entry to its slot, so the list has to stay as it is.

The reply size matters for the first question. With one entry, that entry must have a path. With two, either one is enough. For three or more, the existing comment says that neither slot is updated, and the only thing that stops such a reply today is a null first entry. Nobody asks for a change there, so I keep exactly that rule for larger replies and do not apply the path test to them. A larger reply whose first entry has no path therefore passes the check as it does now.

One result for single uploads does change: a lone entry without a path now takes the failure branch and no longer stores a broken address. That follows from the request, and I prefer it to a save that looks fine and leaves the profile with a dead picture. A lone entry that is null already fails today and keeps failing in the same way.

What the user hears in the partial case deserves some thought. Saving one picture silently would suggest that both went through, so I show R.string.fail through the same toast call the other branches use. The text is generic and may sit oddly next to whatever the save itself reports later. A more exact message would need a new string resource, which lies outside this class, so the existing text is the reasonable choice for now. Unlike the full failure, this toast must not end the flow or dismiss the dialog, because a save is still about to start.

The slot that is not filled keeps its earlier value, possibly null, and both slots are sent every time. That is already the situation when a single upload fills only one of them, and the comment below the two-picture branch describes it, so that comment stays true. The header comment does not: it makes a non-null first item the condition for saving, so it has to describe the partial case as well. The constructor is untouched, so the activity that creates its handler with new ModificationInfoHandler(this) goes on doing so unchanged.

A test should feed code 102 with msg set to 1 and pin the pair cases: both present, only the first, only the second, neither. For the two partial ones it should check that the filled slot has the expected address, that the other slot still holds a value set beforehand, and that the toast appears once. I would add an entry with an empty path next to the null ones, a single entry without a path, and a reply of three entries whose first has no path, to prove that larger replies are treated as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile-save flow of CEOModificationInformationActivity from the messages posted to
  * it. Code 103 shows the shared progressDialog, and code 101 dismisses it with a failure toast.
- * Code 102 handles the image upload reply: when msg is "1" and the first item is non-null, it
- * builds image URLs from the uploaded file paths and stores them in pendingTitle and
- * pendingSubtitle. It then copies both into abRequestParams as head_url and logo and submits them
- * through qkyAddSupplier with a SaveInfoResponseHandler. Every other reply ends with a failure
+ * Code 102 handles the image upload reply: when msg is "1" and a picture came through, it builds
+ * image URLs from the uploaded file paths and stores them in pendingTitle and pendingSubtitle. It
+ * then copies both into abRequestParams as head_url and logo and submits them through
+ * qkyAddSupplier with a SaveInfoResponseHandler. When only one picture of a pair came through,
+ * that one is saved and a failure toast tells of the other. Every other reply ends with a failure
  * toast and a dismissed dialog.
  */
 package com.nortatec.app.modules.ceo.activity;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.ab.util.AbLogUtil;
 import com.ab.util.AbToastUtil;
@@ -71,9 +73,9 @@
 				
 				if (imageUploads != null && imageUploads.size() > 0)
 				{
-					// Only the first entry is null-checked; a null first entry ends the flow with
-					// a toast.
-					if (imageUploads.get(0) == null)
+					// The flow ends with a toast only when the reply leaves nothing to save; one
+					// usable picture of a pair is enough to go on.
+					if (!hasPictureToSave(imageUploads))
 					{
 						AbToastUtil.showToast(modificationActivity.activity, R.string.fail);
 						try
@@ -112,12 +114,28 @@
 						}
 						else if (imageUploads.size() == 2)
 						{
-							ImageUpload upload = imageUploads.get(0);
-							modificationActivity.pendingTitle = QKYHttpConfig.siteUrl + "imageView/mode/0/w/160/h/160?path="
-									+ upload.getFilepath();
-							upload = imageUploads.get(1);
-							modificationActivity.pendingSubtitle = QKYHttpConfig.siteUrl
-									+ upload.getFilepath();
+							// The position in the reply ties a picture to its slot, so a missing
+							// picture leaves its own slot untouched and does not shift the other.
+							ImageUpload headUpload = imageUploads.get(0);
+							ImageUpload logoUpload = imageUploads.get(1);
+							boolean hasHead = hasFilepath(headUpload);
+							boolean hasLogo = hasFilepath(logoUpload);
+							if (hasHead)
+							{
+								modificationActivity.pendingTitle = QKYHttpConfig.siteUrl + "imageView/mode/0/w/160/h/160?path="
+										+ headUpload.getFilepath();
+							}
+							if (hasLogo)
+							{
+								modificationActivity.pendingSubtitle = QKYHttpConfig.siteUrl
+										+ logoUpload.getFilepath();
+							}
+							// The save still goes ahead with the picture that arrived; the toast
+							// only tells the user that the other one is missing.
+							if (!hasHead || !hasLogo)
+							{
+								AbToastUtil.showToast(modificationActivity.activity, R.string.fail);
+							}
 						}
 						// Both slots are sent every time. A slot not filled by this upload carries
 						// its earlier value, possibly null, and with three or more items neither
@@ -187,4 +205,30 @@
 		}
 		super.handleMessage(msg);
 	}
+	
+	/**
+	 * Tells whether a non-empty upload reply leaves anything to save. A single upload must have a
+	 * file path; of a pair, either one is enough.
+	 */
+	private static boolean hasPictureToSave(List<ImageUpload> imageUploads)
+	{
+		if (imageUploads.size() == 1)
+		{
+			return hasFilepath(imageUploads.get(0));
+		}
+		if (imageUploads.size() == 2)
+		{
+			return hasFilepath(imageUploads.get(0)) || hasFilepath(imageUploads.get(1));
+		}
+		// Larger replies fill no slot, so only a null first entry turns them down.
+		return imageUploads.get(0) != null;
+	}
+	
+	/**
+	 * An upload without a file path counts as missing, since no image URL can be built from it.
+	 */
+	private static boolean hasFilepath(ImageUpload upload)
+	{
+		return upload != null && !TextUtils.isEmpty(upload.getFilepath());
+	}
 }
